Every sync run repeats the full per-day comparison with the server, even several times a day, although the date of the last completed check is already stored. Users on slow connections want an option so that this check runs at most once per local day.

The checkAlldays step takes today's local date from DateUtil.formatLocalDate when it starts. It then reads KEY_LAST_SYNC_CHECKALL through Settings.getStringValue but throws the value away, logs the CHECKALL progress and always calls checkAlldaysWithSuccess. Only on success does it store today under that key. So the stored date is kept up to date but never consulted, and every run pays for the alldays request and the day push and pull that follow it. The sync is started through the shared instance from FastSyncClient, which probably triggers it often enough for this to add up.

I want an opt-in setting on the helper rather than a new syncData overload or a change to the default. Callers that rely on every run checking all days keep that behaviour unless they turn the option on. A boolean field with a public setter fits the singleton, because the helper already holds run-wide state such as interrupt. The comparison goes exactly where the stored value is read today, inside the step's resolve callback. The check happens when the step starts, which matches the moment today is captured. When the step is skipped it calls resolve(null) on the helper, as the step's own success path does, so the finish handler still sets Finished, logs FINISHED and tells the watchers.

For edge cases, an empty or missing stored value never equals today, so the first run still checks. StringUtil.equals already compares possibly absent strings elsewhere in this class, and it probably treats null safely. A failed check stores nothing, so the next run on the same day tries again. The stop flag is unaffected. A skipped step makes no request, so the stop check at the start of checkAlldaysWithSuccess does not run either. A test should pin down three cases: the option on with the stored date equal to today sends no alldays request yet ends in success; the option on with yesterday's date runs the check and stores today; the option off always runs it.

For example, with the option off and today already stored, both the current and the new code post alldays. With the option on and today stored, the current code still posts, while the new code resolves straight away and skips the CHECKALL progress message.

@@ -107,6 +107,17 @@
      */
     public void stop() {
         this.interrupt = true;
+    }
+
+    /**
+     * When true, the per-day check runs at most once per local date: a run whose checkAlldays step
+     * starts on the date already stored under KEY_LAST_SYNC_CHECKALL skips the alldays request.
+     * Off by default, so every run checks all days.
+     */
+    private boolean checkAlldaysOncePerDay = false;
+
+    public void setCheckAlldaysOncePerDay(boolean oncePerDay) {
+        this.checkAlldaysOncePerDay = oncePerDay;
     }
 
     /**
@@ -510,7 +521,13 @@
                 // Taken when the step starts, so a run crossing midnight stores the day it
                 // started.
                 final String today = DateUtil.formatLocalDate(new Date());
-                Settings.getStringValue("KEY_LAST_SYNC_CHECKALL");
+                String lastCheck = Settings.getStringValue("KEY_LAST_SYNC_CHECKALL");
+                // With the once-per-day option on, a day already checked goes straight on to the
+                // finish handler.
+                if (weakself.get().checkAlldaysOncePerDay && StringUtil.equals(today, lastCheck)) {
+                    weakself.get().resolve(null);
+                    return;
+                }
                 weakself.get().log(ACTION_CHECKALL, "start");
                 weakself.get().checkAlldaysWithSuccess(new IteratorCallback() {
                     @Override
